The value list tests only check the path where the user answers "Ja" to the save question on leaving the value list. Nothing checks that answering "Nein" really leaves the stored description untouched. The too-long-description test also reads its results only from the open table, never from storage, so it does not show that the next description is actually stored. I want both cases pinned down against a fresh connection. Repeating the long edit-and-leave sequence in every test is not acceptable, so that sequence should be shared. No existing check may be dropped or loosened.

Today `valueListDescriptionSaved` does everything inline. It selects the value list frame, starts the cell editor with a synthetic double-click `MouseEvent` on column 3 and sets the editor text. It then queues the selection of the chart frame with `GuiDriver.later` and answers the save question in the window titled like the value list. After the check it closes everything, calls `closePersistenceManager` and reopens with `openTableAndSelect(pf, 0, null)`. The two `setSelected(true)` calls each have their own try/catch that turns `PropertyVetoException` into `IllegalStateException`. That is about thirty lines for a single scenario, and only the "Ja" answer is ever given.

The gap is the other answer. The save question exists so the user can throw an edit away. If "Nein" still stored the description, or the question were skipped, the suite would not notice, because no test ever answers anything but `text("optionYes", "Ja")`. Copying the block into a second test would double the delicate event sequence, so I pull it into helpers first and then add the new case.

The first helper, `select`, wraps `setSelected(true)` and its veto handling. It takes a `javax.swing.JInternalFrame`. `GuiValueList` and `GuiChart` are very probably internal frames, since they have `getContentPane`, `getTitle` and a `setSelected` that throws `PropertyVetoException`. That is the `JInternalFrame` signature, so I use the fully qualified name as the file already does with `java.beans.PropertyVetoException`, and no import is needed. If either class turned out not to extend it, the compiler would say so at once.

The second helper, `enterDescriptionAndLeave`, takes the table, the row, the text and the answer. It does on the EDT what the test does now, using the given row instead of a fixed 0 for both `getCellRect` and `editCellAt`. It keeps the `assertTrue` around `editCellAt`, so a missing editor still fails loudly rather than with a `NullPointerException` on `getEditorComponent`. After that it queues the chart selection without waiting, clicks the answer in the window found by the value list title, and drains the queue with `waitIdle`. The comments explaining why the frame must be selected and why the chart selection is queued move with the code, so they stay true.

The third helper, `reopenAndSelect`, does `GuiDriver.closeAll()`, then `ProgramProperties.getInstance().closePersistenceManager()`, then `openTableAndSelect(pf, row, null)`. The comments about forcing a new connection and about passing null because the locations already exist go with it. It returns the table like `openTableAndSelect` does, though the tests here only need the side effect.

With these, `valueListDescriptionSaved` keeps every assertion it has now. It still checks logger "101", `DAYS` rows and the values 35 and 80 in row 0. It still checks that "Hydrant undicht" stands in the open table after the "Ja" answer and again after the reopen, and that row 1 is null or empty. Only the way it gets there is shorter. Nothing is loosened, and the checks run in the same order as before.

The new test, `valueListDescriptionNotSaved`, creates a project and opens row 0. It enters "Hydrant undicht" into row 0 and answers `text("optionNo", "Nein")`. Then it reopens through `reopenAndSelect` and expects the description of row 0 to be null or empty, with the same null-tolerant comparison the saved test uses for row 1. I deliberately do not assert what the open table shows right after "Nein". Whether the program reverts the cell in memory or only skips the write is a view detail I do not want to fix in a test. What matters to the user is what comes back from storage. I also check that the level in row 0 is still 35 after the reopen. A wrong reload, for example of another logger, then fails here instead of passing by accident with an empty description. The fixture gives logger 101 that value, as the saved test already relies on.

The key `optionNo` is new to this file. `text(key, default)` probably falls back to the given default when a key is missing, as the existing calls suggest by always passing the German text. So "Nein" is what the driver clicks in the default setup, which is the button a yes/no question shows next to "Ja".

Here is one example. Under the present code, entering "Hydrant undicht" and answering "Ja" gives "Hydrant undicht" in row 0, column 3, both before and after the reopen. Under the new code that stays so. The new path, same text but answered "Nein", must give null or "" in row 0, column 3 after the reopen, and 35 in row 0, column 1. If the program stored the text anyway, the test would fail with "Hydrant undicht" against "".

The second weakness is in `tooLongDescriptionThenNext`. It builds 300 characters from 30 copies of "Rauschen. " and lets `setValueAt` fail on the EDT. It asserts that row 0 does not hold the long text, then sets "Rauschen" on row 1 and asserts it in the open table. Its own javadoc says the too-long text is not stored but the next one is. Yet nothing reads back from storage, so a model that kept "Rauschen" only in memory would pass. The comment "wie im Programm: ein Fehler endet im Ereignis-Thread" suggests that `setValueAt` writes directly and the failure comes from the store. So a reopen is the right way to confirm both halves.

I keep the project file in a local `pf` instead of passing `createProject()` inline, so the test can reopen it. After the existing checks it calls `reopenAndSelect(pf, 0)`. It then asserts that row 0 is not the 300-character text and that row 1 is "Rauschen". The existing in-memory assertions stay where they are, so this only adds checks.

One edge case is the order of the failed write and the successful one. If the failed transaction left the connection broken, "Rauschen" would not survive the reopen, and that is exactly what the added check should catch. Another is the tear-down: `reopenAndSelect` already calls `closeAll`, and `@After` calls it again. The saved test does the same today, so a second call is known to be harmless. A third is that `reopenAndSelect` passes null as the answer. That is correct only because the first opening created the locations, and all three callers open the project once with the default "Ja" before reopening.

I considered a parameterised test over the two answers. But the assertions differ in kind: the saved case checks the open table and storage, the discarded case only storage plus the level. The file's style is one plainly named method per scenario with German javadoc, so two methods sharing helpers read better. I also considered going through `setValueAt` for the "Nein" case. That would bypass the editor and the leave-the-frame question, which are the very things under test, so the helper keeps the synthetic double-click path.

@@ -91,6 +91,40 @@
         return table;
     }
 
+    /** Projekt mit neuer Verbindung wieder öffnen und eine Zeile wählen */
+    private JTable reopenAndSelect(File pf, int row) throws Exception
+    {
+        GuiDriver.closeAll();
+        // Forces a new connection, so the description read back comes from storage and not from
+        // objects still held in memory.
+        ProgramProperties.getInstance().closePersistenceManager();
+        // null because the locations were created on the first opening, so no answer is given this
+        // time.
+        return openTableAndSelect(pf, row, null);
+    }
+
+    /** Beschreibung eines Tages in der Werteliste eingeben (Doppelklick), Fenster verlassen, Frage beantworten */
+    private static void enterDescriptionAndLeave(final ValueListTable vt, final int row, final String description,
+            String answer) throws Exception
+    {
+        doOnEdt(() -> {
+            // The value list frame must be the selected frame. Selecting the chart frame below
+            // then leaves it, which brings up the save question.
+            select(GuiValueList.getInstance());
+            Rectangle r = vt.getCellRect(row, 3, true);
+            // A click count of 2 at a point inside the cell starts the editor. The assert ensures
+            // the editor exists before its text is set.
+            assertTrue(vt.editCellAt(row, 3, new MouseEvent(vt, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
+            ( (JTextField) vt.getEditorComponent() ).setText(description);
+        });
+        // Queued without waiting, so the test thread stays free to answer the question that
+        // leaving the value list raises.
+        GuiDriver.later(() -> select(GuiChart.getInstance()));
+        GuiDriver.clickInWindow(GuiDriver.waitForWindow(GuiValueList.getInstance().getTitle()), answer);
+        waitIdle();
+    }
+
     private static ValueListTable valueTable()
     {
         return find(GuiValueList.getInstance().getContentPane(), ValueListTable.class);
@@ -99,6 +133,19 @@
     private static LoggerChart chart()
     {
         return find(GuiChart.getInstance().getContentPane(), LoggerChart.class);
+    }
+
+    /** Ein Fenster des Programms auswählen */
+    private static void select(javax.swing.JInternalFrame frame)
+    {
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch ( java.beans.PropertyVetoException ex )
+        {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** Werteliste des Loggers, Beschreibung eingeben; beim Verlassen des Fensters speichern */
@@ -116,59 +163,40 @@
         assertEquals(80, vt.getValueAt(0, 2));
 
         // Beschreibung des neuesten Tages eingeben (Doppelklick), Fenster verlassen, speichern
-        doOnEdt(() -> {
-            try
-            {
-                // The value list frame must be the selected frame. Selecting the chart frame below
-                // then leaves it, which brings up the save question.
-                GuiValueList.getInstance().setSelected(true);
-            }
-            catch ( java.beans.PropertyVetoException ex )
-            {
-                throw new IllegalStateException(ex);
-            }
-            Rectangle r = vt.getCellRect(0, 3, true);
-            // A click count of 2 at a point inside the cell starts the editor. The assert ensures
-            // the editor exists before its text is set.
-            assertTrue(vt.editCellAt(0, 3, new MouseEvent(vt, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
-            ( (JTextField) vt.getEditorComponent() ).setText("Hydrant undicht");
-        });
-        // Queued without waiting, so the test thread stays free to answer the question that
-        // leaving the value list raises.
-        GuiDriver.later(() -> {
-            try
-            {
-                GuiChart.getInstance().setSelected(true);
-            }
-            catch ( java.beans.PropertyVetoException ex )
-            {
-                throw new IllegalStateException(ex);
-            }
-        });
-        GuiDriver.clickInWindow(GuiDriver.waitForWindow(GuiValueList.getInstance().getTitle()),
-                text("optionYes", "Ja"));
-        waitIdle();
+        enterDescriptionAndLeave(vt, 0, "Hydrant undicht", text("optionYes", "Ja"));
         assertEquals("Hydrant undicht", vt.getValueAt(0, 3));
 
         // nach dem erneuten Öffnen des Projekts (neue Verbindung) ist sie noch da
-        GuiDriver.closeAll();
-        // Forces a new connection, so the description read back comes from storage and not from
-        // objects still held in memory.
-        ProgramProperties.getInstance().closePersistenceManager();
-        // null because the locations were created on the first opening, so no answer is given this
-        // time.
-        openTableAndSelect(pf, 0, null);
+        reopenAndSelect(pf, 0);
         assertEquals("Hydrant undicht", valueTable().getValueAt(0, 3));
         // The second row's description may be null or empty; both count as no description.
         assertEquals("", valueTable().getValueAt(1, 3) == null ? "" : valueTable().getValueAt(1, 3));
     }
 
+    /** Beschreibung eingeben, beim Verlassen des Fensters nicht speichern: nach dem erneuten Öffnen fehlt sie */
+    @Test
+    public void valueListDescriptionNotSaved() throws Exception
+    {
+        File pf = createProject();
+        openTableAndSelect(pf, 0);
+        enterDescriptionAndLeave(valueTable(), 0, "Hydrant undicht", text("optionNo", "Nein"));
+
+        // Only storage is checked: whether the open table still shows the text after "Nein" is
+        // left to the view.
+        reopenAndSelect(pf, 0);
+        Object description = valueTable().getValueAt(0, 3);
+        // No description may be null or empty; both count as not saved.
+        assertEquals("", description == null ? "" : description);
+        // The reopened list is still the one of logger 101.
+        assertEquals(35, valueTable().getValueAt(0, 1));
+    }
+
     /** Eine eingefügte zu lange Beschreibung (über 255 Zeichen) wird nicht gespeichert, die nächste schon */
     @Test
     public void tooLongDescriptionThenNext() throws Exception
     {
-        openTableAndSelect(createProject(), 0);
+        File pf = createProject();
+        openTableAndSelect(pf, 0);
         final ValueListTable vt = valueTable();
         // 30 copies of the 10-character text give 300 characters, which is over the 255 limit.
         final String tooLong = String.join("", java.util.Collections.nCopies(30, "Rauschen. "));
@@ -178,6 +206,11 @@
         assertFalse(tooLong.equals(vt.getValueAt(0, 3)));
         doOnEdt(() -> vt.setValueAt("Rauschen", 1, 3));
         assertEquals("Rauschen", vt.getValueAt(1, 3));
+
+        // nach dem erneuten Öffnen (neue Verbindung): die zu lange fehlt, die nächste ist gespeichert
+        reopenAndSelect(pf, 0);
+        assertFalse(tooLong.equals(valueTable().getValueAt(0, 3)));
+        assertEquals("Rauschen", valueTable().getValueAt(1, 3));
     }
 
     /** Diagramm der Tagespegel mit Zoom, Autojustage und Tooltips */
